When a device identifier report goes wrong, the log does not explain it. An exception during the report leaves only a false outcome, the outcome line does not say which trigger it belongs to or how long the report took, and identifiers sent as empty strings are not called out. The log should answer these questions, while what is sent and when stays the same.

scheduleReportIfNeeded catches every Throwable from fetchDeviceInfoAndReport and turns it into false without recording the exception. The line that follows, collect_member_device: false, therefore reads the same for an exception as for any report that simply returns false. That line also omits triggerSource. The trigger appears only in the debug line at the start, so if a launch report and a login report overlap, their outcomes cannot be matched to their triggers. In fetchDeviceInfoAndReport, a null identifier becomes an empty string on its way into sendReport, and nothing points this out apart from whatever the printed deviceInfo happens to show.

I log the exception inside the existing catch block, with its stack trace and the trigger, and still yield false. The alternative is to let the exception propagate, but then the outcome line would never be written for exactly the reports that need it, and cancellation would behave differently from today. The catch also covers CancellationException, so a cancelled report now produces an error entry as well. I accept that, because the exception type in the stack trace makes the case easy to recognise, and I adjust the comment there to say so.

The outcome line keeps its collect_member_device: prefix and the boolean directly after it, so a search for that beginning still matches. The trigger and the elapsed milliseconds follow. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a slow request would distort the figure. Only something that compares the whole line exactly would notice the longer text, and whether such a consumer exists still has to be checked.

For the identifiers, I resolve the five values once into locals and use the same locals for both the check and the sendReport call, so the warning cannot disagree with what is sent. The warning gives only the names of the empty identifiers and appears only when there is at least one. An identifier that is already an empty string counts as missing just like null, since both are sent as an empty string. A partial set is still reported, in the same argument order.

Take a login report where oaid is null, andi is empty and the other three have values. Today sendReport receives two empty strings without any warning. With the change it receives the same arguments, preceded by "Device IDs sent empty: oaid, andi". If a launch report throws an IllegalStateException after 250 ms, today's outcome is just "collect_member_device: false". Afterwards there is an error entry with the stack trace, then "collect_member_device: false, trigger=launch, elapsedMs=250". A test should pin down that the exception is logged and the outcome line still follows it, that a full set of identifiers gives no warning, and that the five arguments keep their order.

@@ -81,25 +81,39 @@
 
         LogUtils.d(TAG, "Retrieved device info: $deviceInfo")
         // Missing ids are sent as empty strings, so a partial set of ids is still reported.
-        return sendReport(
-            deviceInfo.amid.orEmpty(),
-            deviceInfo.aifa.orEmpty(),
-            deviceInfo.oaid.orEmpty(),
-            deviceInfo.asid.orEmpty(),
-            deviceInfo.andi.orEmpty()
-        )
+        val amid = deviceInfo.amid.orEmpty()
+        val aifa = deviceInfo.aifa.orEmpty()
+        val oaid = deviceInfo.oaid.orEmpty()
+        val asid = deviceInfo.asid.orEmpty()
+        val andi = deviceInfo.andi.orEmpty()
+
+        // Only the names are logged here, so the warning stays short and easy to search for.
+        val emptyIds = listOf(
+            "amid" to amid,
+            "aifa" to aifa,
+            "oaid" to oaid,
+            "asid" to asid,
+            "andi" to andi
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (emptyIds.isNotEmpty()) {
+            LogUtils.w(TAG, "Device IDs sent empty: ${emptyIds.joinToString()}")
+        }
+        return sendReport(amid, aifa, oaid, asid, andi)
     }
 
     private suspend fun scheduleReportIfNeeded(triggerSource: String) {
         LogUtils.d(TAG, "scheduleReportIfNeeded triggered by $triggerSource")
+        val startNanos = System.nanoTime()
         // Catching Throwable also swallows CancellationException, so a cancelled report is logged
-        // as false instead of propagating.
+        // as an error and as false instead of propagating.
         val success = try {
             fetchDeviceInfoAndReport()
         } catch (e: Throwable) {
+            LogUtils.e(TAG, "Report triggered by $triggerSource threw: ${e.message}", e)
             false
         }
-        LogUtils.i(TAG, "collect_member_device: $success")
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        LogUtils.i(TAG, "collect_member_device: $success, trigger=$triggerSource, elapsedMs=$elapsedMs")
     }
 
     @JvmStatic
